The second configuration validation says nothing when a document defines the same location, controller, device or configuration group more than once in requests of the same type, for example two create requests for location DC01. The first pass simply folds the repeats into one id, so the document looks clean even though it carries two definitions of one object that may disagree. I want such repeats reported as ordinary warnings, once per object. A create followed by an update of the same object is a normal pattern and must not be reported. The existing reference warnings should stay exactly as they are.

Today `validate` makes two passes over the requests. The first pass skips requests without server configurations and delete requests. It builds an id for each location, controller and device from the trimmed prefix and id, adds that id to a set, and adds each trimmed configuration group name to the groups set. The second pass tests every reference against those sets and asks the admin beans only when a name is missing. Because the first pass only ever calls `add` on a `HashSet`, a second definition of the same id is absorbed without trace. Nothing in the returned list shows that the document defined location DC01 twice.

That is a real gap for this class's job. The class already exists to tell the user that the document's cross-references do not hang together. Two definitions of one object in the same kind of request are the same sort of inconsistency. Each of the two may carry a different parent, controller or configuration group, and the user cannot tell from the warnings which one the server will act on. The natural place to notice this is the first pass, because it already visits every definition and computes exactly the key that the reference checks use.

The question that decides the design is what counts as a duplicate. A document that creates L1 in one request and updates L1 in a later request is quite plausible, and warning about it would be noise. So I scope a duplicate to one request type. Two create requests defining L1 count, as does one create request listing L1 twice, while a create and an update of L1 do not. I take the type from `request.getType()`, pass it through the existing `trim` helper and lower-case it. That mirrors the case-insensitive `DELETE.equalsIgnoreCase` test a few lines above, so "Create" and "create" fall together. A missing or blank type becomes "untyped". That gives the warning a readable word instead of "null", and it still groups such requests with each other.

The ids themselves stay case-sensitive. The set tests in the second pass are case-sensitive, so DC01 and dc01 are already two different objects to this class. Folding case only for duplicates would make the two halves of the class disagree.

I report each duplicate once, however often it recurs. If three create requests define DC01, one warning says so. Two extra warnings would add nothing. To do that I keep two local sets in `validate`. One holds every "type kind id" key met so far. The other holds the keys already reported. A warning is added only when adding to the first set fails and adding to the second set succeeds. A small static helper, `checkDuplicate`, does this so that the four definition loops each gain one call rather than a copy of the logic.

An alternative the code suggests is to look at the return value of the existing `locations.add(...)` and friends. That does not work, for two reasons. Those sets ignore the request type, so a create followed by an update would be flagged. Their own comment also says they are never cleared between calls, so on a second `validate` call on the same instance every id from the earlier document would look like a duplicate. Keeping the duplicate bookkeeping in locals avoids both problems. I leave the instance sets and their documented behaviour alone, because the reference checks rely on them as they are.

Blank definitions need care. `id` never returns null, so a location with neither prefix nor id yields the empty string, and two such locations would collide. An empty id names no object, so reporting it as "location  is defined more than once" would be confusing. The helper therefore ignores null or empty ids. That also covers configuration groups: `trim` turns a blank group name into null, and that null is still added to the groups set exactly as before, but it is never reported as a duplicate.

The order of the returned list changes only by insertion. Duplicate warnings are produced during the first pass, so they come before every reference warning. The reference warnings keep their text and their relative order. A payload with no requests, or with only delete requests or requests without server configurations, still yields an empty list. The early return and the skip condition are untouched, so no bean is looked up when the payload has no requests element or a null request array, as now. Duplicate detection never calls a bean, so it adds no lookups and no new exceptions.

Take an example. A document has request 1 of type "create" defining location prefix "DC" id " 01" with parent "Root". Request 2, of type "CREATE", defines the same location with parent "Root". Request 3, of type "update", defines DC01 again. Today the list is empty: the parent is Root and nothing else is referenced. With the change, request 1 records key "create location DC01". Request 2 produces the same key because the type is lower-cased, so the list gets one entry: "location DC01 is defined more than once by create requests". Request 3 records "update location DC01", which is new, so nothing more is added. The final list has that single warning.

A second example: two create requests each define controller C1, and a location in the first request names controller "C2", which neither the document nor the server knows. Today the list holds only "location L1: controller C2 does not exist". With the change it holds "controller C1 is defined more than once by create requests" first, then that same controller warning, unchanged.

The message format follows the existing warnings. It leads with the kind and the prefixed id, in the same way the second pass builds its `name` strings ("location " plus id), and uses "configuration group" for groups as `checkGroup` does. The server configuration admin appends everything `validate` returns to its warning list, so these messages reach the user alongside the reference warnings without any change elsewhere.

Besides the four definition loops and the new helper, the comments need to follow. The header comment says that a missing reference adds a string to the warnings, and the class comment describes the reference rules. Both now also need to mention duplicate definitions within one request type, or they would describe an incomplete result. The comment above the groups loop about blank names should say that such names are also skipped by the duplicate check.

A test should pin down several points. It should show one warning for an object defined two or three times by the same type, and none for create plus update. Type case should be folded, while id case stays significant ("DC01" and "dc01" are separate). Blank ids and blank group names should never be reported. Duplicate warnings should come before reference warnings. Calling `validate` twice on the same instance with the same document should give the same duplicate warnings each time, which shows the bookkeeping is per call. Agent configurations are not definitions in the first pass, so a repeated agent name must stay silent.

@@ -4,7 +4,8 @@
  * pass records the ids the document defines. The second tests each reference against those sets,
  * and asks the location, controller, device and object-class admin beans only about names that are
  * missing there. A missing reference adds a string to the returned warnings, while a failing bean
- * lookup throws.
+ * lookup throws. The first pass also warns, once per object, when requests of the same type define
+ * the same location, controller, device or configuration group more than once.
  */
 package com.ibm.se.rt.admin.utils;
 
@@ -31,7 +32,10 @@
  * the document's deletes: every location, controller, device and configuration group that a
  * create or update request refers to (a location's parent, controller and devices, a controller's
  * locations, the configuration group of each) must be defined in the document's create or update
- * requests or exist on the server. Each reference that is neither gives a warning.
+ * requests or exist on the server. Each reference that is neither gives a warning. An object that
+ * requests of one type define more than once also gives a warning, since the document then holds
+ * two definitions of it that may disagree. A create and an update of the same object are not
+ * duplicates.
  */
 public class ConfigValidator_Phase2 {
 
@@ -60,33 +64,51 @@
 		}
 		// The first pass finishes before any check. So a location in request 1 naming controller
 		// C1 passes when request 3 creates C1.
+		// Duplicate definitions are tracked per call, unlike the sets above. The first set holds
+		// every "type kind id" key met so far, the second the keys already reported, so each
+		// duplicate gives one warning however often it recurs.
+		Set<String> defined = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
 		for (Request request : requests) {
 			ServerConfigurations svr = request.getServerconfigurations();
 			if (svr == null || DELETE.equalsIgnoreCase(request.getType())) {
 				continue;
 			}
+			// The type is compared without case, as the delete test is, and a blank type groups
+			// with other blank types.
+			String type = trim(request.getType());
+			type = type == null ? "untyped" : type.toLowerCase();
 			if (svr.getLocations() != null && svr.getLocations().getLocation() != null) {
 				for (Location location : svr.getLocations().getLocation()) {
 					// A key joins the trimmed prefix and id, so prefix "DC" and id " 01" give
 					// "DC01". A reference is only trimmed, so it must spell the whole prefixed id
 					// to match.
-					locations.add(id(location.getLocationidprefix(), location.getLocationid()));
+					String key = id(location.getLocationidprefix(), location.getLocationid());
+					locations.add(key);
+					checkDuplicate(warnings, defined, reported, type, "location", key);
 				}
 			}
 			if (svr.getControllers() != null && svr.getControllers().getController() != null) {
 				for (Controller controller : svr.getControllers().getController()) {
-					controllers.add(id(controller.getControlleridprefix(), controller.getControllerid()));
+					String key = id(controller.getControlleridprefix(), controller.getControllerid());
+					controllers.add(key);
+					checkDuplicate(warnings, defined, reported, type, "controller", key);
 				}
 			}
 			if (svr.getDevices() != null && svr.getDevices().getDevice() != null) {
 				for (Device device : svr.getDevices().getDevice()) {
-					devices.add(id(device.getDeviceidprefix(), device.getDeviceid()));
+					String key = id(device.getDeviceidprefix(), device.getDeviceid());
+					devices.add(key);
+					checkDuplicate(warnings, defined, reported, type, "device", key);
 				}
 			}
 			if (svr.getConfigurationgroups() != null && svr.getConfigurationgroups().getConfigurationgroup() != null) {
 				for (ConfigurationGroup group : svr.getConfigurationgroups().getConfigurationgroup()) {
-					// A blank group name is stored as null, and checkGroup never tests null.
-					groups.add(trim(group.getConfigGroupName()));
+					// A blank group name is stored as null, and checkGroup never tests null. Nor
+					// is a null name reported as a duplicate.
+					String key = trim(group.getConfigGroupName());
+					groups.add(key);
+					checkDuplicate(warnings, defined, reported, type, "configuration group", key);
 				}
 			}
 		}
@@ -177,6 +199,21 @@
 	}
 
 	/**
+	 * Warns once when requests of one type define the same object more than once. The id is
+	 * compared with case, as the reference checks compare it. An empty id or a null group name
+	 * names no object and is never reported.
+	 */
+	private static void checkDuplicate(LinkedList warnings, Set<String> defined, Set<String> reported, String type, String kind, String id) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		String key = type + " " + kind + " " + id;
+		if (!defined.add(key) && reported.add(key)) {
+			warnings.add(kind + " " + id + " is defined more than once by " + type + " requests");
+		}
+	}
+
+	/**
 	 * Never returns null, since a null prefix or id adds nothing.
 	 */
 	private static String id(String prefix, String id) {
